The search result list highlights only the first occurrence of what the user typed, and only when the case matches exactly. Searching "ab" in a name like "CabAB" colours one "ab" and misses "AB". Matching also runs on the raw HTML source of the name, so a keyword can land inside a tag or an entity. The typed text is also inserted into that markup and parsed as HTML, so it is not always shown as typed. Every visible occurrence should be coloured regardless of case, while names keep rendering as HTML.

Today each row gets its text from Html.fromHtml(getMatchText(item.name)). getMatchText calls replaceFirst on the raw name with a quoted pattern of mTextInput. It wraps that one match in a font tag coloured '#2c81fe' and returns the resulting string for HTML parsing. Pattern.quote makes the search literal, and Matcher.quoteReplacement keeps a "$" or "\" in the keyword from being read as a group reference or escape. Beyond that the approach is narrow: replaceFirst stops after one hit, and the pattern is case-sensitive. The header comment and the method's own doc describe exactly that.

The deeper problem is where the match happens. The name is HTML and is parsed only after the replacement, so the search runs over markup rather than over what the user sees. Take the name "Tom &amp; Jerry" with input "amp". The current lines produce "Tom &<font color = '#2c81fe'>amp</font>; Jerry". That breaks the entity apart, so the row probably shows the literal characters "&amp;" with part of them coloured, instead of "Tom & Jerry". A keyword that matches a tag name or attribute fails in the same way. In the other direction, the keyword is concatenated into the markup. Typing something with "<" or "&" in it therefore changes what the parser sees instead of being shown as typed.

I want the match to run over the parsed text. The name should be parsed once with Html.fromHtml, exactly as today. Then I scan its displayed characters for the keyword and attach a ForegroundColorSpan to each hit on a SpannableStringBuilder. The keyword never enters the markup, so it cannot alter parsing, and tags and entities in the name stay whole. TextView.setText takes a CharSequence, so the builder goes straight into holder.name with no conversion.

The code suggests another route: keep the string approach and swap replaceFirst for replaceAll with a (?i) flag. That fixes the count and the case but leaves both markup problems in place, since the replacement still runs over HTML source. I could lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices from the lowered copy no longer line up with the real text. Instead I walk the displayed text with String.regionMatches(true, start, keyword, 0, length). It compares in place, ignores case and never shifts offsets. After a hit I advance by the keyword length, so matches do not overlap. After a miss I advance by one.

That scan goes into a small private helper beside the Holder class. A new public method, getMatchSpan, parses the name, checks the keyword, and returns the parsed Spanned unchanged when mTextInput is empty. Today an empty keyword also gives plain Html.fromHtml(sourceStr), so rows look the same before the user types anything. getMatchSpan also returns early when the parsed text is empty, which avoids building a span builder for nothing. It calls Html.fromHtml on sourceStr the way getView does now, so a null or empty name behaves as it does today and I am not adding a separate guard for it. I keep the LogUtil.d line at the top so the per-row debug output callers may rely on during development stays the same.

getMatchText is public, and other code may call it and expect a String back. I leave its body and result untouched and only extend its doc. The doc now says the list itself no longer goes through it and that it keeps its first-match, case-sensitive string form. Everything in that comment stays true of its code.

The colour moves into a constant, HIGHLIGHT_COLOR, set to 0xff2c81fe. That is the same RGB value the font tag used, made fully opaque. The font colour from Html.fromHtml is probably also opaque, so the highlight should look the same. The top-of-file comment currently promises "the first literal occurrence". It has to say every occurrence, ignoring case, and that the name is parsed as HTML before the keyword is matched against its displayed characters.

Imports grow by SpannableStringBuilder and Spanned from android.text, and ForegroundColorSpan from android.text.style. Those are platform packages like the one the file already pulls Html and TextUtils from, so no new library comes in.

Here are two worked inputs. With input "ab" and name "CabAB", the current lines give "C<font color = '#2c81fe'>ab</font>AB", so one range is coloured. The new lines colour offsets 1 to 3 ("ab") and 3 to 5 ("AB"). With input "aa" and name "aaa", the current lines colour the first two characters. The new scan matches at 0, jumps to 2, finds 2 + 2 greater than 3, and stops, so the result is the same. That is non-overlapping behaviour, which is what a reader expects from highlighting.

There are edge cases to keep in view. A keyword longer than the displayed text never enters the loop, because the condition start + keyLength <= text.length() fails at once. A keyword of a single space colours every space, just as today's replaceFirst coloured the first one. I do not trim, because the user may be searching for the space. Html.fromHtml collapses runs of whitespace, so a keyword with a double space will not match a name whose source has one. Today's raw match would have hit the source there but then lost the spacing on parse anyway, so nothing useful is lost. The loop cannot spin forever, because it only runs when mTextInput is non-empty, so each step advances by at least one.

A test should pin several things. It should check that getMatchSpan colours every case-insensitive occurrence, using "CabAB" with "ab" giving two spans at 1..3 and 3..5. It should check that an entity in the name is neither matched nor broken, so that "Tom &amp; Jerry" with "amp" yields "Tom & Jerry" and no span. A keyword containing "<" should appear only as text and never change the parsed markup. An empty keyword should return the parsed name without spans. getMatchText should still return exactly the current strings for the example in its doc, "cabab" with "ab", so that any outside caller sees no difference.

The change a user will notice is confined to the list rows: more matches are coloured, case no longer matters, and names containing markup or entities render correctly while a search is active. setmTextInput, getItem, getCount and getMatchText keep their signatures and results.

@@ -1,14 +1,17 @@
 /*
- * Renders a list of Category names, highlighting the first literal occurrence of the current
- * search text in each. The caller sets the text with setmTextInput and owns the list, which is
+ * Renders a list of Category names, highlighting every occurrence of the current search text in
+ * each, ignoring case. The caller sets the text with setmTextInput and owns the list, which is
  * held by reference; rows are recycled through a Holder tag, the description view is hidden, and
- * the name is parsed as HTML.
+ * the name is parsed as HTML before the search text is matched against its displayed characters.
  */
 package com.meldano.app.ui.msg;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class AdapterSearch extends BaseAdapter {
+
+	// Same colour as the font tag used by getMatchText, fully opaque.
+	private static final int HIGHLIGHT_COLOR = 0xff2c81fe;
 
 	private List<Category> mList;
 	
@@ -71,7 +77,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Category item = getItem(position);
-		holder.name.setText(Html.fromHtml(getMatchText(item.name)));
+		holder.name.setText(getMatchSpan(item.name));
 		return convertView;
 	}
 	
@@ -79,12 +85,31 @@
 	public void setmTextInput(String mTextInput) {
 		this.mTextInput = mTextInput;
 	}
+
+	/**
+	 * Parses the name as HTML, then colours every occurrence of the search text in the displayed
+	 * characters, ignoring case. Matching runs on the parsed text, so tags and entities in the name
+	 * are never split and the search text is never read as markup. Example: input "ab" and name
+	 * "CabAB" colour both "ab" and "AB". With an empty search text the parsed name is returned
+	 * without highlighting.
+	 */
+	public CharSequence getMatchSpan(String sourceStr) {
+		LogUtil.d(mTextInput + "---" + sourceStr);
+		Spanned parsed = Html.fromHtml(sourceStr);
+		if (TextUtils.isEmpty(mTextInput) || parsed.length() == 0) {
+			return parsed;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+		highlightAll(builder, mTextInput);
+		return builder;
+	}
 	
 	/**
 	 * Pattern.quote and quoteReplacement make both the search text and replacement literal, and
 	 * only the first, case-sensitive match is wrapped. Example: input "ab" and name "cabab" give
 	 * "c<font color = '#2c81fe'>ab</font>ab". With either string empty the name is returned
-	 * unchanged.
+	 * unchanged. The list rows no longer use this method; they are built by getMatchSpan, and this
+	 * method keeps its first-match, case-sensitive string form.
 	 */
 	public String getMatchText(String sourceStr) {
 		LogUtil.d(mTextInput + "---" + sourceStr);
@@ -104,6 +129,25 @@
 		return tmp;
 	}
 
+	/**
+	 * Colours each non-overlapping, case-insensitive occurrence of keyword in the builder's text.
+	 * regionMatches compares in place, so offsets always match the displayed characters.
+	 */
+	private void highlightAll(SpannableStringBuilder builder, String keyword) {
+		String text = builder.toString();
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+	}
+
 	class Holder {
 		
 		public TextView name;
